The chart listener on the currency details screen is harder to read and change than it should be. The callback for a touched point does everything inline: label formatting, the stat search and repeated reads and null checks of the same presenter fields. The price cell is also spelled out separately in both callbacks, so a change to how the price is shown must be made twice. Tidy this so each rule is stated once and the callbacks read as a short sequence of steps. What appears on screen must stay exactly as it is.

Both callbacks end up telling the view the same kind of thing, namely a price. Each builds a Cell from util.Preconditions.formatCurrency with false and 1, the raw BigDecimal, two nulls and 12. Those constants have to agree for the price to look the same while a point is touched and after it is released, yet nothing ties the two expressions together. That is the duplication I most want gone.

The cleared callback has a smaller awkwardness of its own. It reads presenter.details into details, derives a price from it, then reads the same field again into currentDetails and repeats the null test with the condition flipped. Both arguments of the Cell are the same price or the same null. One read and one null test say that directly, and they also rule out a formatted text and a raw value coming from two different details objects.

The highlighted callback has the same habit on a larger scale. It holds presenter.detailsMapper in detailsTableMapper and again in statsMapper, and presenter.currentFilter in currentFilter and again in currentFilter2. Each pair is null-checked twice. By the time the second checks run, the first have already thrown for a null value, so they add nothing unless something reassigns those fields in the middle of the callback, which is probably not the case. I keep the first getClass call and the first parameter check, and use those two locals throughout.

I leave that parameter check in the callback and do not push it into the code that formats the label. The Kotlin runtime helper builds its message from the method that performs the check as well as the parameter name, so moving it would alter the text of the exception. Keeping both checks after the first showItem call also preserves the present order: with a null mapper or filter, the touched price still reaches the view before the failure.

The remaining bulk is two self-contained jobs, turning an x value into a label and finding a stat for the filter. Neither needs the view or the whole presenter, so they become private static methods, formatTime and findPeriodStat, next to a third one, priceCell. I considered moving the first two onto DetailsTableMapper, since the code already guards that object before each job. That would widen the change into another class for no gain here, because neither job uses any of the mapper's state. Only the formatter is taken from it, and that stays in the callback.

For the label, the nested conditional on interval tests for inequality twice, so the reader has to unwind it to learn which pattern belongs to which filter. Written with equality, it reads in order: 1 gives "dd MMM, HH:mm", 24 gives "dd MMM, KK a", anything else gives "MMM dd yyyy". The conversion goes through a ZonedDateTime only to drop the zone straight away. LocalDateTime.ofInstant gives the same local date and time from the same instant and zone, so the detour and its import can go. The null checks on ZoneId.systemDefault(), Instant.ofEpochMilli and the formatted string guard results that those library calls never return as null, so I drop them too.

As an example, take a pair of 1600000000.0 and 1.1f, a filter whose hours are 1, and a device zone of UTC. Today the multiplication gives 1600000000000 milliseconds, the pattern is "dd MMM, HH:mm", and the label is "13 Sep, 12:26". The new code performs the same multiplication and cast, picks the same pattern and produces the same label. With hours of 720 both forms fall to the last pattern and give "Sep 13 2020". The price is BigDecimal 1.1 in either case, because the conversion through String.valueOf is untouched.

The stat search currently assigns inside a condition, steps an Iterator by hand and carries its result out through a variable and a break. Returning the candidate from a for-each loop expresses the same first-match rule without that bookkeeping. For stats with indexes 1, 24 and 24 and a filter of 24, the present loop stops at the second element, and the new one returns that same element. I keep the cast to StatsItem ahead of the type test, so an element of an unexpected type fails as it does now, and a null element is still skipped.

The absent cases need the same care. A null ticker, null assetStats, an empty collection and a collection with no matching index all leave statsItem null today, so cell stays null and showMetric receives only the date. The search returns null in each of those cases, and the callback keeps its null test before touching the formatter. On the clearing side, a null details still passes null to formatCurrency and null as the raw value, while a price of 42.5 is passed in both positions.

One subtle point is that the highlighted callback fetches presenter.d twice, once for each view call. I take it once and use it for both. That would matter only if showItem itself replaced the view on the presenter, which is probably not something it does.

Nothing outside this class has to move. CurrencyDetailsFragment constructs the listener with itself and hands it to the line chart; the constructor, the public field and the two callback signatures keep their shape. The comments do need attention: the one about two getClass calls becomes false once there is a single call, and the notes about the label and the search belong beside the code that now does that work.

A test worth having would drive the callbacks with a fake view and a fixed default zone. It should pin the label for hours of 1, 24 and some other value, the choice of the first matching stat, the null cell when the ticker, the stats or a match is missing, and the null price after clearing with no details. It should also compare the cell shown for a touched price with the cell shown on clearing at that same price, since keeping those two alike is the main point of this work.

@@ -13,7 +13,6 @@
 import com.ralrotec.ui.details.ui.CurrencyDetailsFragment;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,7 +30,6 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class CurrencyDetailsChartListener implements DetailsLineChart.GesturesListener {
@@ -56,9 +54,7 @@
         }
         CurrencyDetailsView view = (CurrencyDetailsView) presenter.d;
         app.dashboard.bar.AssetDetails details = presenter.details;
-        BigDecimal bigDecimal = details == null ? null : details.price;
-        app.dashboard.bar.AssetDetails currentDetails = presenter.details;
-        view.showItem(new Cell(util.Preconditions.formatCurrency(bigDecimal, false, 1), currentDetails != null ? currentDetails.price : null, null, null, 12));
+        view.showItem(priceCell(details == null ? null : details.price));
     }
 
     @Override
@@ -69,58 +65,56 @@
         // 1.10000002384185791015625.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(pair.getSecond().floatValue()));
         presenter.suppressUpdates = true;
-        ((CurrencyDetailsView) presenter.d).showItem(new Cell(util.Preconditions.formatCurrency(bigDecimal, false, 1), bigDecimal, null, null, 12));
         CurrencyDetailsView view = (CurrencyDetailsView) presenter.d;
+        view.showItem(priceCell(bigDecimal));
         DetailsTableMapper detailsTableMapper = presenter.detailsMapper;
         PeriodFilter currentFilter = presenter.currentFilter;
         double seconds = pair.getFirst().doubleValue();
-        // This getClass call, and the later one on statsMapper, only force a NullPointerException
-        // if the mapper is null.
+        // This getClass call only forces a NullPointerException if the mapper is null.
         detailsTableMapper.getClass();
         Intrinsics.checkNotNullParameter(currentFilter, "filter");
-        // The x value is scaled by 1000 into a long.
-        long millis = (long) (seconds * 1000);
-        // The filter's hours pick the label format. A value of 1 gives day, month and 24-hour
-        // time, 24 gives day, month and a 12-hour clock with AM/PM, and any other value gives
-        // month, day and year.
-        int interval = currentFilter.hours;
-        String pattern = interval != 1 ? interval != 24 ? "MMM dd yyyy" : "dd MMM, KK a" : "dd MMM, HH:mm";
-        ZoneId zoneId = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault()");
-        Instant instant = Instant.ofEpochMilli(millis);
-        Objects.requireNonNull(instant);
-        LocalDateTime dateTime = ZonedDateTime.ofInstant(instant, zoneId).toLocalDateTime();
-        // Locale.US fixes the month names and AM/PM marker regardless of the device language,
-        // while the zone stays the device default.
-        Locale locale = Locale.US;
-        String formattedDate = DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId).format(dateTime);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "ofPattern(pattern, Local\u2026(zoneId).format(dateTime)");
-        DetailsTableMapper statsMapper = presenter.detailsMapper;
-        AssetDetails assetDetails = presenter.latestTicker;
-        PeriodFilter currentFilter2 = presenter.currentFilter;
-        statsMapper.getClass();
-        Intrinsics.checkNotNullParameter(currentFilter2, "currentFilter");
+        String formattedDate = formatTime(seconds, currentFilter);
+        // Without a matching stat, cell stays null and showMetric gets only the date.
         Cell cell = null;
-        StatsItem statsItem = null;
-        Iterable<?> assetStats;
-        // Takes the first PeriodStat whose index equals the filter's hours, for example the stat
-        // with index 24 under a 24-hour filter. With no ticker, no stats or no match, cell stays
-        // null and showMetric gets only the date.
-        if (assetDetails != null && (assetStats = assetDetails.assetStats) != null) {
-            Iterator<?> iterator = assetStats.iterator();
-            while (iterator.hasNext()) {
-                StatsItem candidate = (StatsItem) iterator.next();
-                if (candidate instanceof StatsItem.PeriodStat && ((StatsItem.PeriodStat) candidate).index == currentFilter2.hours) {
-                    statsItem = candidate;
-                    break;
-                }
-            }
-        }
+        StatsItem statsItem = findPeriodStat(presenter.latestTicker, currentFilter);
         if (statsItem != null) {
-            CoinStatsBuilder formatter = statsMapper.formatter;
+            CoinStatsBuilder formatter = detailsTableMapper.formatter;
             Objects.requireNonNull(formatter);
             cell = new Cell(formatter.formatValue(statsItem, bigDecimal, formatter.resources), bigDecimal, null, null, 12);
         }
         view.showMetric(formattedDate, cell);
     }
+
+    private static Cell priceCell(BigDecimal price) {
+        return new Cell(util.Preconditions.formatCurrency(price, false, 1), price, null, null, 12);
+    }
+
+    /**
+     * The filter's hours pick the label format: 1 gives day, month and 24-hour time, 24 gives day,
+     * month and a 12-hour clock with AM/PM, and any other value gives month, day and year.
+     */
+    private static String formatTime(double seconds, PeriodFilter filter) {
+        int hours = filter.hours;
+        String pattern = hours == 1 ? "dd MMM, HH:mm" : hours == 24 ? "dd MMM, KK a" : "MMM dd yyyy";
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli((long) (seconds * 1000)), zoneId);
+        // Locale.US fixes the month names and AM/PM marker regardless of the device language,
+        // while the zone stays the device default.
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(zoneId).format(dateTime);
+    }
+
+    /** Returns the first PeriodStat whose index equals the filter's hours, or null if there is none. */
+    private static StatsItem findPeriodStat(AssetDetails assetDetails, PeriodFilter filter) {
+        Iterable<?> assetStats = assetDetails == null ? null : assetDetails.assetStats;
+        if (assetStats == null) {
+            return null;
+        }
+        for (Object item : assetStats) {
+            StatsItem candidate = (StatsItem) item;
+            if (candidate instanceof StatsItem.PeriodStat && ((StatsItem.PeriodStat) candidate).index == filter.hours) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
